The coupon section of the home list repeats its coupons even when there are only one or two of them. The list loops whenever it has any data, so a section configured with two coupons shows the same ones side by side and keeps auto-scrolling through copies. This looks like a mistake to users and makes the offer seem padded.

When all coupons fit next to the fixed coupon, or across the full row if there is no fixed coupon, each should appear once and the list should stay still. Longer lists must keep looping and auto-scrolling as they do today.

The looping comes from `getItemCount` in `CouponAdapter`, which has only two outcomes: 0 when `data` is empty and `Int.MAX_VALUE` otherwise. Nothing between those two asks whether the coupons already fit in the row. One coupon therefore produces the same endless list as ten, and the comment there says outright that the items loop through `getItem`.

Take a section with a fixed coupon and two elements, A and B. Under the present lines the adapter reports `Int.MAX_VALUE`, and position 2 folds back to A, so a list with room for three coupons shows A, B, A before it has moved at all. Then `setLifecycleRegistry` is called, which is what starts the scrolling according to the comment above it, and the same two coupons keep passing by. What I want is a reported count of 2 and no movement.

The threshold has to come from the row, not from a fixed guess. Four coupon widths fill the row, and the fixed coupon takes one of them when it is shown. So the list has room for three coupons beside a fixed one and for four without it. I derive this from `fixedElements` when the adapter is created, because a null or empty `fixedElements` means that there is no fixed coupon to make room for. The slightly uncertain part is the layout: the list probably widens when the fixed image is gone, and that should be checked on a device. If it does not, the fourth coupon should still be reachable by dragging, since I leave the layout manager's ability to scroll alone.

I pass that number into `CouponAdapter` as `visibleCount` and let the adapter answer `isLooping` by comparing `data.size > visibleCount`. The alternative is to compute a boolean in `convert` and hand it over, but then the flag could disagree with the data if the adapter ever received a different list. With a computed property, the count and the scrolling decision always read the same source. The parameter defaults to 0, so an adapter built without it loops whenever it has at least one item, which is exactly the present rule.

The comparison is strict on purpose. With a fixed coupon and three elements the list is exactly full, so `isLooping` is false and the count is 3. With four elements, 4 > 3 holds, the count is `Int.MAX_VALUE` as it is now, and the fourth coupon comes into view through the auto-scroll. Without a fixed coupon the same four elements fit, so they stay still, and looping begins at five. An empty list gives 0 > `visibleCount`, which is false, and `data.size` is then 0, so the empty case needs no branch of its own.

Position mapping does not need to change. For a list that does not loop, every position is below the data size, so the modulo returns the position itself. That keeps the difference between the two modes in one property instead of spreading conditions over the item lookups.

Reporting the real count is not enough by itself, because the scrolling is started separately. I attach the activity lifecycle only when the list loops, so a freshly created view with a short list never starts its scroll. The check has to come after `setNewInstance`, since `isLooping` depends on the data, and the present order already suits that. The comment above that call says the lifecycle is attached on the next line, so it has to be reworded.

A recycled view is the harder case. A row that was bound with a long list may be bound again with a short one, and the view was already given the lifecycle the first time. Whether `AutoScrollRecyclerView` can drop that registration is something I would have to check, and I do not want to rely on it. Its ticks probably end up in `smoothScrollToPosition`, which this provider already overrides to set the speed, so I return early there when the attached adapter does not loop. I read the adapter from the `recyclerView` argument instead of `mCouponAdapter`, because that field holds only the newest adapter and would give the wrong answer if two coupon rows existed at once.

Callers are not affected in code. `ProviderHomeAdapter` registers `HomeCouponProvider(mContext)`, and the provider's constructor stays as it is. What users notice is limited to sections whose coupons fit: no copies and no automatic movement. The overview comment at the top of the file describes the looping as unconditional, so it has to mention the new condition too.

A test should pin the boundary on the adapter: with `visibleCount` 3, lists of 0, 2 and 3 elements report 0, 2 and 3, while 4 elements report `Int.MAX_VALUE`. An adapter with the default argument should still report `Int.MAX_VALUE` for a single element. It is also worth binding one view holder first with a long list and then with a short one, and confirming that a call to `smoothScrollToPosition` no longer starts a scroll.

@@ -1,10 +1,11 @@
 /*
  * Renders the coupon section of the home list from a HomeCoupon row: background, title, a
  * top-right corner shown as an image, as styled text or not at all, a fixed coupon image, and a
- * horizontal auto-scrolling coupon list. CouponAdapter makes the list loop by reporting
- * Int.MAX_VALUE items and mapping each position back into the data with a modulo. A custom layout
- * manager sets the smooth-scroll speed, and the RecyclerView receives the activity lifecycle after
- * the data is set. Taps on the corner views and the fixed coupon are registered in init and
+ * horizontal coupon list. When there are more coupons than fit in the row, the list auto-scrolls
+ * and CouponAdapter makes it loop by reporting Int.MAX_VALUE items and mapping each position back
+ * into the data with a modulo; a shorter list shows each coupon once and stays still. A custom
+ * layout manager sets the smooth-scroll speed, and the RecyclerView of a looping list receives the
+ * activity lifecycle after the data is set. Taps on the corner views and the fixed coupon are registered in init and
  * handled in onChildClick; list item taps are handled inside the adapter.
  */
 package com.bradafen.home.adapter.provider
@@ -168,6 +169,11 @@
                 state: RecyclerView.State?,
                 position: Int
             ) {
+                // A recycled view may still be auto-scrolling from an earlier bind with a longer
+                // list, so a list that does not loop ignores the request.
+                if ((recyclerView?.adapter as? CouponAdapter)?.isLooping == false) {
+                    return
+                }
                 val linearSmoothScroller: LinearSmoothScroller =
                     object : LinearSmoothScroller(recyclerView?.context) {
                         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
@@ -191,14 +197,20 @@
             }
         }
 
-        mCouponAdapter = CouponAdapter()
+        // Four coupon widths fill the row, and the fixed coupon takes one of them when it is shown.
+        val visibleCount = if (fixedElements.isNullOrEmpty()) 4 else 3
+        mCouponAdapter = CouponAdapter(visibleCount = visibleCount)
         mRecyclerView?.adapter = mCouponAdapter
-        // The nullable cast lets a null element list through; the lifecycle is attached to the
-        // list on the next line, after the adapter has data.
+        // The nullable cast lets a null element list through; isLooping depends on the data, so it
+        // is read only after this call.
         mCouponAdapter.setNewInstance(elements as MutableList<Element>?)
 
         //开始滚动
-        mRecyclerView?.setLifecycleRegistry(activity.lifecycle)
+        // Coupons that all fit in the row have nothing to scroll to, so the lifecycle is attached
+        // only to a looping list.
+        if (mCouponAdapter.isLooping) {
+            mRecyclerView?.setLifecycleRegistry(activity.lifecycle)
+        }
     }
 
     override fun onChildClick(
@@ -232,8 +244,22 @@
     }
 
 
-    inner class CouponAdapter(layoutId: Int = R.layout.home_coupon_item) :
-        BaseQuickAdapter<Element, BaseViewHolder>(layoutId) {
+    /**
+     * visibleCount is the number of coupons the row can show at once. The default of 0 makes every
+     * non-empty list loop.
+     */
+    inner class CouponAdapter(
+        layoutId: Int = R.layout.home_coupon_item,
+        private val visibleCount: Int = 0
+    ) : BaseQuickAdapter<Element, BaseViewHolder>(layoutId) {
+
+        /**
+         * True when there are more coupons than fit in the row. For example, with a visibleCount
+         * of 3, 3 coupons stay still and 4 coupons loop.
+         */
+        val isLooping: Boolean get() {
+            return data.size > visibleCount
+        }
 
         /**
          * Positions beyond the real count are folded back before the base lookup. For example,
@@ -284,9 +310,10 @@
         }
 
         override fun getItemCount(): Int {
-            // The reported count is effectively endless while there is data, so the list can keep
-            // scrolling forward and the items loop through getItem.
-            return if (data.isEmpty()) 0 else Int.MAX_VALUE
+            // The reported count is effectively endless while the list loops, so it can keep
+            // scrolling forward and the items repeat through getItem. Otherwise it is the real
+            // size, which is 0 for an empty list.
+            return if (isLooping) Int.MAX_VALUE else data.size
         }
     }
 }
